The web view client repeats the same delegate handling in several callbacks. Telling the ad listener that loading failed is spelled out three times with only the codes differing. The consent URL check appears three times, and the spinner check and the theme colour formatting twice each. A correction to one copy can easily miss the others, and the copies bury what each callback decides. Each of these pieces of handling should exist once and be used wherever it applies. Behaviour must stay exactly the same: codes, order of listener calls, ad height, return values and injected colours.

The ad URL branch handles two failure messages, gmsg://noAdLoaded and gmsg://scriptLoadFailed, and each carries its own full copy of the same report. The listener is read, checked for null and given an error from AdErrorFactory; then it is read again, checked again and told of a load failure. The kind 4 case of the request-based onReceivedError holds a third copy. Between the three, only two integers differ: 3 and 3 for no ad, 1 and 0 for a failed script, and 1 and 0 again for a resource error.

Those copies are long because every remote call needs its own try block and its own warning. That is sixteen lines per copy to express two numbers, and a reader has to compare them line by line to learn that nothing else varies. If somebody changes how a RemoteException is treated, or which call comes first, it has to be done three times, and the kind 4 copy sits in another method where it is easy to overlook.

The consent check has the same shape on a smaller scale. Both shouldOverrideUrlLoading overloads test for a non-null URL starting with consent://, hand it to the form loader and return true, or else return false. onLoadResource makes the same test and the same call but has no result to give back. The scheme is therefore written in three places, and if one of them drifted, a consent URL could be consumed on one path and ignored on another.

The remaining repetition belongs to the AutomotiveWebViewFragment case. The null-guarded spinner update appears once with View.GONE and once with View.VISIBLE, and the conversion of a theme attribute to a CSS colour is written out for the text colour and again for the link colour. These are short, but they are the same kind of problem, so I want to settle them together and leave the callbacks saying only what each kind does.

I considered splitting the class into one client per kind, which the switch statements rather invite. I decide against it because kind and delegate are passed in by callers: the two settings fragments construct this class with themselves and 0 or 1, and other classes extend it. Splitting it would reach well beyond this problem. Private methods inside the class remove the repetition and leave every constructor and overridable callback as it is.

For the ad report I use a static method, reportAdFailure, taking the AdWebViewClient and the two codes. I keep the codes as separate parameters because they really are independent: a failed script sends 1 in the error and 0 in the load failure, so a single argument could not serve. I do not fold in the height change either. The two gmsg messages set the height to 0 after reporting, but the kind 4 case does not touch it, and hiding that difference behind a flag would be worse than one visible setAdHeight call in each branch.

Inside that method I preserve two details on purpose. Each remote call keeps its own try, so a RemoteException from onAdFailedWithError still lets onAdFailedToLoad run. And adListener is read a second time before the second call rather than reused from the first read. If the listener is cleared or replaced while the first call runs, the present code sees the new value, and the shared method has to see it as well. Simplifying this to one local would look harmless and would change behaviour.

Take gmsg://noAdLoaded as an input with a listener set. Today the listener gets an error created with code 3, then a load failure with 3, and then the height becomes 0 and the URL is consumed. With the shared method the call is reportAdFailure(adClient, 3, 3) followed by the same setAdHeight(0), so the sequence is identical. For gmsg://scriptLoadFailed the arguments are 1 and 0, again followed by the height going to 0. A resource error in kind 4 gives 1 and 0 and leaves the height alone, as now.

The consent helper returns a boolean, which suits both overloads directly: a URL that starts with consent:// gives true after the form loader has been called, while https://example.com/page or a null URL gives false without touching the delegate. In onLoadResource the result is simply ignored. The cast to ScriptWebView still happens only once the prefix has matched, so an ordinary URL causes no more work than it does today.

For the spinner I pass the fragment in, since onPageFinished already has it in a local and goes on using it. The helper keeps the null check, so a fragment without a spinner is still skipped quietly. I leave the article case, kind 0, out of this: in onPageStarted it uses its spinner with no null check, and its delegate is a different type. Sharing the guard there would quietly turn an exception into a skipped update, which is a separate decision.

The colour helper takes a Context and an attribute, resolves it, masks with 0xffffff and formats with Locale.US. A resolved value of 0xFF0A0B0C gives #0a0b0c today and gives the same through the helper, because the mask drops the alpha byte and the format pads to six digits. The explanation of the mask currently sits above the link colour only, although it applies equally to the text colour, so it belongs with the helper. The check for a detached fragment stays where it is, ahead of both conversions.

All four methods are private. WebViewErrorClient overrides onPageStarted and calls up to this class, so that callback's signature must stay as it is, and private helpers cannot be overridden by accident from a subclass. It also means no caller gains anything new to depend on.

Two comments need care. The one above the noAdLoaded branch describes the separate try blocks and the second read of the listener, which now happen in the shared method, so that explanation moves there and the branch keeps only the codes and the height. The description of the request overload says that kind 3 repeats the consent check, which will no longer be accurate; it should say that the same check applies. The kind 4 comment, about the same codes with the height unchanged, remains true and now matches the call below it more plainly.

Tests should pin down behaviour rather than the helpers. The most useful ones record listener calls for both failure messages and for a kind 4 error, checking codes, order and whether the height is set. One should have the first call throw RemoteException and expect the second to arrive, and another should replace adListener during the first call and expect the replacement to receive the load failure. For consent, both overloads should return true for a consent:// URL and false for others, with onLoadResource passing the URL on as well.

@@ -80,6 +80,62 @@
     }
 
     /**
+     * Tells the ad listener that loading failed: first with an error built from errorCode, then
+     * with a load failure carrying loadFailureCode. Each remote call has its own try, so a
+     * RemoteException from the first still lets the second run, and adListener is read again
+     * before each. The ad height is left to the caller.
+     */
+    private static void reportAdFailure(final AdWebViewClient adClient, final int errorCode, final int loadFailureCode) {
+        final RemoteAdListener listener = adClient.adListener;
+        if (listener != null) {
+            try {
+                listener.onAdFailedWithError(AdErrorFactory.create(errorCode, null, null));
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+        final RemoteAdListener failureListener = adClient.adListener;
+        if (failureListener != null) {
+            try {
+                failureListener.onAdFailedToLoad(loadFailureCode);
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * Passes a consent URL to the form loader and returns true; any other URL, null included, is
+     * left alone and gives false. Only for kind 3, whose delegate is a ScriptWebView.
+     */
+    private boolean handleConsentUrl(final String url) {
+        if (url == null || !url.startsWith("consent://")) {
+            return false;
+        }
+        ((ScriptWebView) delegate).formLoader.handleConsentUrl(url);
+        return true;
+    }
+
+    /**
+     * Does nothing while the fragment has no spinner.
+     */
+    private static void setSpinnerVisibility(final AutomotiveWebViewFragment fragment, final int visibility) {
+        if (fragment.spinner != null) {
+            fragment.spinner.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Resolves a theme colour attribute to the #rrggbb form used in style rules. Masking with
+     * 0xffffff drops the alpha byte and %06x zero-pads to six hex digits, so a resolved colour of
+     * 0xFF0A0B0C becomes #0a0b0c.
+     */
+    private static String toCssColor(final Context context, final int colorAttribute) {
+        return String.format(Locale.US, "#%06x",
+                ThemeUtils.resolveColor(context, colorAttribute) & 0xffffff);
+    }
+
+    /**
      * Returning true consumes the URL so the WebView does not load it, and false lets it load. The
      * request overload below sends kinds 0, 1 and the ad kinds here through the platform default,
      * which calls this String form.
@@ -107,12 +163,7 @@
                 return forwardShouldOverrideUrl(view, url);
 
             case 3:
-                if (url != null && url.startsWith("consent://")) {
-                    ((ScriptWebView) delegate).formLoader.handleConsentUrl(url);
-                    return true;
-                }
-
-                return false;
+                return handleConsentUrl(url);
 
             default: {
                 // Any kind not listed above lands here and needs an AdWebViewClient delegate.
@@ -124,45 +175,13 @@
                     return false;
                 }
 
-                // No ad: the listener gets an error built from code 3 and a load failure with 3,
-                // then the ad height drops to 0. Each remote call has its own try, so a
-                // RemoteException from the first still lets the second run, and adListener is read
-                // again before each.
+                // No ad is reported with code 3 in both calls, a failed script with 1 and then 0;
+                // either way the ad height drops to 0 afterwards.
                 if (url.startsWith("gmsg://noAdLoaded")) {
-                    final RemoteAdListener listener = adClient.adListener;
-                    if (listener != null) {
-                        try {
-                            listener.onAdFailedWithError(AdErrorFactory.create(3, null, null));
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
-                    final RemoteAdListener failureListener = adClient.adListener;
-                    if (failureListener != null) {
-                        try {
-                            failureListener.onAdFailedToLoad(3);
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adClient, 3, 3);
                     adClient.setAdHeight(0);
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    final RemoteAdListener listener = adClient.adListener;
-                    if (listener != null) {
-                        try {
-                            listener.onAdFailedWithError(AdErrorFactory.create(1, null, null));
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
-                    final RemoteAdListener failureListener = adClient.adListener;
-                    if (failureListener != null) {
-                        try {
-                            failureListener.onAdFailedToLoad(0);
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adClient, 1, 0);
                     adClient.setAdHeight(0);
                 } else {
                     final Context context = adClient.context;
@@ -244,26 +263,9 @@
 
             // Same two-call failure report as a script load failure, with codes 1 and 0, but the
             // ad height is left unchanged.
-            case 4: {
-                final AdWebViewClient adClient = (AdWebViewClient) delegate;
-                final RemoteAdListener listener = adClient.adListener;
-                if (listener != null) {
-                    try {
-                        listener.onAdFailedWithError(AdErrorFactory.create(1, null, null));
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
-                final RemoteAdListener failureListener = adClient.adListener;
-                if (failureListener != null) {
-                    try {
-                        failureListener.onAdFailedToLoad(0);
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
-                break;
-            }
+            case 4:
+                reportAdFailure((AdWebViewClient) delegate, 1, 0);
+                break;
 
             default:
                 super.onReceivedError(webView, request, error);
@@ -306,9 +308,7 @@
             // Consent URLs seen as resource loads are passed to the form loader as well; in kind 3
             // the base behaviour is skipped for every resource.
             case 3:
-                if (url != null && url.startsWith("consent://")) {
-                    ((ScriptWebView) delegate).formLoader.handleConsentUrl(url);
-                }
+                handleConsentUrl(url);
                 break;
             default:
                 super.onLoadResource(view, url);
@@ -338,9 +338,7 @@
 
                 // The spinner is hidden for every finished page, but the restyling below runs only
                 // for the fragment's own url. Both being null also counts as a match.
-                if (fragment.spinner != null) {
-                    fragment.spinner.setVisibility(View.GONE);
-                }
+                setSpinnerVisibility(fragment, View.GONE);
 
                 if (TextUtils.equals(url, fragment.url)) {
                     // A detached fragment has no context for resolving theme colours, so the style
@@ -350,15 +348,10 @@
                     }
 
                     // Redefine the text and link colors inside the page
-                    final String textColor = String.format(Locale.US, "#%06x",
-                            ThemeUtils.resolveColor(
-                                    fragment.getContext(), R.attr.automotive_webview_body_text_color) & 0xffffff);
-
-                    // Masking with 0xffffff drops the alpha byte and %06x zero-pads to six hex
-                    // digits, so a resolved colour of 0xFF0A0B0C becomes #0a0b0c.
-                    final String linkColor = String.format(Locale.US, "#%06x",
-                            ThemeUtils.resolveColor(
-                                    fragment.getContext(), R.attr.automotive_webview_link_color) & 0xffffff);
+                    final String textColor = toCssColor(
+                            fragment.getContext(), R.attr.automotive_webview_body_text_color);
+                    final String linkColor = toCssColor(
+                            fragment.getContext(), R.attr.automotive_webview_link_color);
 
                     // The rule text contains no double quotes, so it can sit inside the
                     // double-quoted JavaScript string literal built below without escaping.
@@ -402,11 +395,7 @@
             // Shows the spinner when navigation starts; onPageFinished hides it again for every
             // page, not only for the fragment's own url.
             case 1:
-                AutomotiveWebViewFragment fragment = ((AutomotiveWebViewFragment) delegate);
-
-                if (fragment.spinner != null) {
-                    fragment.spinner.setVisibility(View.VISIBLE);
-                }
+                setSpinnerVisibility((AutomotiveWebViewFragment) delegate, View.VISIBLE);
                 break;
             case 0:
                 ((AutomotiveArticleWebViewFragment) delegate).spinner.setVisibility(View.VISIBLE);
@@ -563,8 +552,8 @@
     }
 
     /**
-     * Kind 2 converts the request to its URL string for the delegate, and kind 3 repeats the
-     * consent check of the String overload. Other kinds take the platform default, which calls the
+     * Kind 2 converts the request to its URL string for the delegate, and kind 3 applies the same
+     * consent check as the String overload. Other kinds take the platform default, which calls the
      * String overload with the request's URL.
      */
     @Override
@@ -573,12 +562,7 @@
             case 2:
                 return forwardShouldOverrideUrl(view, request.getUrl().toString());
             case 3:
-                final String url = request.getUrl().toString();
-                if (url != null && url.startsWith("consent://")) {
-                    ((ScriptWebView) delegate).formLoader.handleConsentUrl(url);
-                    return true;
-                }
-                return false;
+                return handleConsentUrl(request.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
